A grant response that arrives without a result code is indistinguishable from a successful one: GrantInfo reports 0, the same code the documented sample carries beside a filled-in grant. A reply with no code should not read as 0, either from getResultCode or in the printed form, where it should be recognisable as missing. Codes that do arrive, including a real 0, must come through unchanged.

The cause is the field itself. resultCode is a plain int with no initial value, so Java starts it at 0, and the sample directly above it shows resultCode : 0 next to a populated resultInfo. I infer from that sample that 0 means success. Nothing separates "the server said 0" from "the server said nothing", so a truncated or unexpected reply passes for a good one. The presenter takes a GrantInfo in onSuccess and the activity goes straight to getResultInfo to show the grant, so a falsely good reply probably fails later, far from the real cause.

The fix belongs at the starting value. If the field begins at something other than 0, any route that sets a code overwrites it, and any route that does not leaves the marker standing. Turning the field into an Integer would also express absence, but getResultCode returns int, so it would need a translation for null anyway, and the serialized field would change type. Keeping an int avoids both. The marker constant can stay private, since a caller only needs to see that the value is not 0.

For the marker I prefer Integer.MIN_VALUE to -1. Servers and client code often use -1 as an ordinary error code, and I do not know the full set of codes here, so -1 could just move the ambiguity elsewhere. The cost is an ugly number in printed output, which is why toString should say missing for that one value and print every other code as it does today.

Take a reply holding only a resultMsg of "busy". At present getResultCode gives 0 and the text starts with GrantInfo{resultCode=0. Afterwards getResultCode gives -2147483648 and the text starts with GrantInfo{resultCode=missing. A reply with resultCode 0 still gives 0 and still prints resultCode=0, and a code of 5 likewise stays 5 in both places. The one difference callers can notice is for objects whose code was never set, including a GrantInfo built by hand without calling setResultCode. Any code that relies on such an object reading as 0 has to set it explicitly, and that is worth a search before merging.

The approach depends on the JSON parser creating the object through its constructor, so that the initial value applies; common parsers do this for a class with a no-argument constructor, but it still has to be checked for the one in use, as does its handling of an explicit null code. Java serialization is unaffected, because the field keeps its name and type and the marker is written and read like any other int. Tests should pin down that a fresh GrantInfo does not return 0 and prints missing, that setting 0 gives 0 and prints 0, and that a nonzero code survives both the getter and a serialization round trip.

@@ -21,13 +21,27 @@
      * resultMsg :
      */
 
-    private int resultCode;
+    /**
+     * Marks a response that carried no result code. A plain int would start at 0, the code the
+     * sample above gives beside a filled-in grant, so a reply without a code would pass for a
+     * good one. The value is one a server is very unlikely to send, unlike -1.
+     */
+    private static final int RESULT_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * RESULT_CODE_MISSING until a code is set.
+     */
+    private int resultCode = RESULT_CODE_MISSING;
     /**
      * Null until setResultInfo is called; check it before reading any grant field.
      */
     private ResultInfoBean resultInfo;
     private String resultMsg;
 
+    /**
+     * The code the response carried, 0 in the sample. If it carried none, this returns
+     * Integer.MIN_VALUE, so a comparison with 0 does not take the reply for a good one.
+     */
     public int getResultCode() {
         return resultCode;
     }
@@ -54,8 +68,12 @@
 
     @Override
     public String toString() {
+        // Name the missing code instead of printing the marker's number.
+        String codeText = resultCode == RESULT_CODE_MISSING
+                ? "missing"
+                : String.valueOf(resultCode);
         return "GrantInfo{" +
-                "resultCode=" + resultCode +
+                "resultCode=" + codeText +
                 ", resultInfo=" + resultInfo +
                 ", resultMsg='" + resultMsg + '\'' +
                 '}';
